The task of kind 1 makes a single try at downloading its JSON document. If that try fails, for example on a dropped connection, the shared reference keeps its old value and the waiting thread is woken with nothing new. Let whoever creates the task ask for several tries at the download, with one wake-up once the tries are over. Existing constructions must keep their single try.

For kind 1, `run` opens one `HttpURLConnection`, reads the whole body, parses it and stores `json.optString(kid)` in `ref.element`. Any exception from reading or parsing goes to a `catch` that does nothing useful, and the `finally` block then disconnects and signals. A brief network fault therefore has the same outcome as a permanent one: the waiting thread goes on and finds `ref.element` as it was. The creator of the task has no way to ask for more persistence.

The retry belongs inside this task and not around it. Running the whole `TaskRunner` again would signal after each failure, so the waiting thread would already be awake before the second download began. I therefore put the loop inside the outer `try`, so that the `finally` block still runs once, after the last try. A connection object serves one request only, so the `catch` disconnects the failed one and opens another before the loop goes round. The number of tries becomes a last constructor parameter, `downloadAttempts`, with a default of 1. I add `@JvmOverloads` because Java callers do not see Kotlin defaults, and they need the six-argument constructor to remain.

Take a document `{"k1":"abc"}`, `kid` equal to `k1`, and a connection that drops on the first read but works on the second. Today the exception is swallowed and `ref.element` stays unchanged. With `downloadAttempts` at 2, the first failure finds `attempt` at 1, opens a new connection and raises `attempt` to 2, and the second pass stores `abc`. With the default of 1, the same first failure leaves the loop at once, which gives today's result. If `kid` is `k2`, `optString` returns an empty string without throwing, so that counts as a successful download and is not repeated, whatever the limit.

A few edges need care. The first `openConnection` call stays ahead of the `try`, so an exception there still leaves `run` without a signal, as it does now. An `Error` during a download is still not caught, and it still passes through `finally`. A limit of zero or below behaves like 1, because the limit is only compared after a failure. I retry every exception that is swallowed today, including a parse failure, since a body that was cut short shows up as exactly that. There is no pause between tries, because a thread is waiting for the outcome. Each extra try can still delay the signal, and if the waiting side uses a timed wait, its limit probably has to be weighed against the number of tries chosen.

A test should use a `URL` with a stub stream handler that fails a set number of times. It should pin down that two tries recover from one failure and that the default opens only one connection. It should also check that a permanent failure opens exactly as many connections as allowed, leaves `ref.element` alone and still wakes the waiting thread. A last case should show that a missing key does not lead to a second download.

@@ -23,7 +23,13 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class TaskRunner(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, private val kind: Int) : java.lang.Runnable {
+// downloadAttempts only affects kind 1: it is the highest number of times the download is tried
+// before the waiting thread is signalled. Values below 1 count as 1.
+class TaskRunner @JvmOverloads constructor(
+    first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?,
+    private val kind: Int,
+    private val downloadAttempts: Int = 1
+) : java.lang.Runnable {
     private val p0: Any? = first; private val p1: Any? = second; private val p2: Any? = third
     private val p3: Any? = fourth; private val p4: Any? = fifth
     override fun run() {
@@ -40,17 +46,27 @@
                 val kid = p2 as String
                 val lock = p3 as ReentrantLock
 
-                val conn = url.openConnection() as HttpURLConnection
+                var conn = url.openConnection() as HttpURLConnection
+                var attempt = 1
                 try {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8))
-                    val response = reader.readText()
-                    conn.inputStream.close()
-                    val json = JSONObject(response)
-                    ref.element = json.optString(kid)
-                } catch (e: Exception) {
-                    // A failed connection, read or parse is swallowed and leaves ref.element
-                    // unchanged, and the finally block still signals.
-                    e.message
+                    while (true) {
+                        try {
+                            val reader = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8))
+                            val response = reader.readText()
+                            conn.inputStream.close()
+                            val json = JSONObject(response)
+                            ref.element = json.optString(kid)
+                            break
+                        } catch (e: Exception) {
+                            // A failed connection, read or parse is swallowed. After the last attempt
+                            // ref.element is left unchanged, and the finally block still signals.
+                            if (attempt >= downloadAttempts) break
+                            // A connection serves a single request, so a retry needs a new one.
+                            conn.disconnect()
+                            conn = url.openConnection() as HttpURLConnection
+                            attempt++
+                        }
+                    }
                 } finally {
 
                     conn.disconnect()
